The first page of the new-account wizard always opens with no provider selected. When only one provider is offered, the user still has to open the list and pick it before going on. When none is offered, the page stays stuck without saying why. A sole provider should already be selected on opening, and an empty list should be disabled and explained by an error message. With two or more providers nothing should change.

The page registers the validator as a Modify listener on serviceIdCombo and then runs it once by hand with a null event. The comment there states the intent: the page starts incomplete because nothing is selected. That is sensible when there is a real decision to make, but the opening state takes no account of how many entries the combo holds. With one entry the user is asked a question that has a single answer. With none, getSelectedPage can only ever return null, because the selection index stays below zero, and nothing at this point tells the user that the wizard cannot go further.

I want the opening state to depend on the item count, decided just before that manual validator run. With exactly one item I select index 0. With no items I disable the combo and set an error message on the page. For any larger count I do nothing, since preselecting the first of several would make a choice on the user's behalf and make it easy to create an account of the wrong type by going straight on.

Selecting an entry from code may itself send a Modify event, in which case the validator runs twice on opening. That is harmless, as it only recomputes completeness from the current state. I keep the explicit null-event call rather than rely on such an event, so completeness is settled after the selection in every case. The comment above that call describes only the unselected start, so it has to be reworded. Skipping the page altogether for a sole provider would be another route, but it would have to involve the wizard, which probably relies on this page to learn which provider was picked. Preselecting leaves that path as it is.

Take a list with one provider page. Today the selection index on opening is -1 and getSelectedPage returns null until the user picks the entry. Afterwards the index is 0 and getSelectedPage returns the page at position 0 straight away, the same result as a manual pick. With three providers the index is -1 both before and after, and the page still waits for a choice. With an empty list the index remains -1, but the combo is disabled and the page says that no cloud account types are available.

The case of one entry is worth checking in the running dialog, because the page is now complete as soon as it opens. This is the state a manual pick already produces, so the wizard's buttons should cope with it. A test should pin down the counts zero, one and two: error message with a disabled combo, index 0 with no error, and index -1 with no error and the combo enabled.

@@ -60,7 +60,10 @@
 		};
 		serviceIdCombo.addListener(SWT.Modify, pageValidator);
 
-		// Runs once with no event so the page starts incomplete while nothing is selected.
+		selectInitialEntry();
+
+		// Runs once with no event so the page starts complete only if an entry was preselected,
+		// whether or not the combo sent a Modify event for it.
 		pageValidator.handleEvent(null);
 		setControl(localParent);
 	}
@@ -90,6 +93,25 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the opening state of the combo from the number of entries. A sole entry is selected, as
+	 * there is nothing to choose. With several entries none is selected, so that the user makes the
+	 * choice. With no entries the page can never be completed, so it says why.
+	 */
+	private void selectInitialEntry() {
+		int entryCount = serviceIdCombo.getItemCount();
+		if (entryCount == 0) {
+			serviceIdCombo.setEnabled(false);
+			setErrorMessage("No cloud account types are available");
+		} else if (entryCount == 1) {
+			serviceIdCombo.select(0);
+		}
+	}
+
+	/**
+	 * Returns the provider page for the selected entry, or null when nothing is selected. The page
+	 * may have been preselected by selectInitialEntry instead of being picked by the user.
+	 */
 	CloudAccountWizardPage getSelectedPage() {
 		int index = serviceIdCombo.getSelectionIndex();
 		if (index < 0) return null;
